When a user taps a card in the intention row, the row looks exactly as it did before, so with several modules side by side nothing shows which one was chosen. Please let the code that shows the row ask for the chosen card to stay visibly marked, with the other cards receding behind it, until another card is tapped or the row is rebuilt. This must be optional and off by default, so that existing calls look and behave as they do today. The tap must still be reported with the same module string.

Today a tap on a card does one thing: the click listener on itemLayout calls getIntentionType(module). Neither the tapped card nor its neighbours change, so the row gives no lasting sign of the choice. If getIntentionType leads to something that leaves the row on screen, the user has to remember which card was tapped. The row is built here, and the listener already has both the card and layoutIntention in scope, so this is the natural place to show the choice.

The caller could try to do this itself, but it lacks the right information. getIntentionType receives only a String, and getIntentionInfo receives the module, two CustomTextView instances and an ImageView, never the card that contains them. A caller would have to save those inner views, work out their parents and reset the other cards by hand. Changing the type of getIntentionType to pass the card as well would break the lambda that callers supply now, so I keep both callbacks as they are.

The next question is where the option belongs. A new constructor parameter at the end looks tempting, but getIntentionType is the last parameter and has a function type, so a caller may write it as a trailing lambda. A Boolean placed after it would stop such a call from compiling. RehabilitationScheduleFragment constructs this helper, and I do not want its constructor call to depend on a detail like that. A third parameter on setupIntentionView, markSelection with a default of false, is safe for calls that pass content and intentionView, and it also lets one helper mark some rows and not others.

The mark has two parts. Setting isSelected gives the card a real view state, which View passes on to its children and exposes to accessibility services. That alone may be invisible, because the item layout probably has no selected style, and I would have to check that separately. So I also set alpha: the chosen card gets 1f and every other card gets 0.5f. Half opacity makes the other cards recede while leaving them legible, and they stay clickable because alpha does not affect touch handling.

Take a row built from the modules "diet", "sport" and "sleep", where the user taps "sport". Under the present lines getIntentionType("sport") runs and no card changes. With markSelection set to true, the second card ends with isSelected true and alpha 1f, the first and third end with isSelected false and alpha 0.5f, and then getIntentionType("sport") runs. If the user then taps "sleep", the loop goes over all three cards again, so the third becomes the chosen one and the second drops to 0.5f. With markSelection left out, the tap on "sport" still only calls getIntentionType("sport").

I compare cards by view identity and not by module string. The modules come from parsed content, and nothing in the row building makes them unique. For a row built from "diet" and "diet", a comparison by string would mark both cards after one tap, whereas card === selectedCard marks only the one that was touched. A row with a single card works too: that card becomes selected and there is nothing to dim.

Order matters inside the listener. The callback belongs to the caller and may call setupIntentionView again, which empties layoutIntention and fills it with new cards. If I marked after the callback, the loop would run over the new cards, find none identical to the old childView, and dim the whole row. Marking first avoids that, because the old cards are updated and then simply discarded.

No stored selection is needed. Each rebuild scrolls back to the start and calls removeAllViews, so the marked cards disappear with the old row and freshly inflated ones take their place unmarked. Keeping the last module in a field would raise the question of whether an old choice applies to new content, and I see no good general answer to that. The comment about clearing old cards should mention this, and the header comment, which says the class does not handle the cards itself, needs to describe the optional marking.

A test should build a row of three modules with marking on, tap two cards in turn, and check isSelected and alpha on every card after each tap, as well as the strings passed to getIntentionType. It should also cover two equal module strings, a callback that rebuilds the row during the tap, and a call with only two arguments, where a tap must leave alpha and isSelected untouched.

@@ -3,7 +3,8 @@
  * intentionView to the end of linearLayout and scrolls, then rebuilds a horizontal row with one
  * card per module string. The class does not fill or handle the cards itself. The getIntentionInfo
  * callback fills each card's title, content and picture. The getIntentionType callback handles a
- * card tap.
+ * card tap. If the caller asks for it, the class also marks the tapped card as the chosen one: that
+ * card keeps full opacity while the other cards in the row are dimmed.
  */
 package app.welvovik.fragment
 
@@ -29,7 +30,17 @@
     private val getIntentionType: (String) -> Unit
 ) {
 
-    fun setupIntentionView(content: String, intentionView: View) {
+    /**
+     * Shows one card per module found in [content].
+     *
+     * @param markSelection when true, a tapped card stays marked as the chosen one until another
+     * card is tapped or the row is rebuilt. When false, a tap only calls getIntentionType.
+     */
+    fun setupIntentionView(
+        content: String,
+        intentionView: View,
+        markSelection: Boolean = false
+    ) {
         val intentionBean = GsonUtils.fromJson(content, IntentionBean::class.java)
         LogUtils.e("意图识别展示==========================================$content")
 
@@ -48,7 +59,7 @@
                 val layoutIntention = linearLayout.findViewById<LinearLayout>(R.id.layout_intention)
                 val horizontalScrollView = linearLayout.findViewById<HorizontalScrollView>(R.id.horizontalScrollView)
                 // Resetting the scroll and clearing old cards means each call shows only the
-                // current modules, starting from the left.
+                // current modules, starting from the left and with no card marked as chosen.
                 horizontalScrollView.scrollTo(0, 0)
                 layoutIntention.removeAllViews()
 
@@ -64,6 +75,10 @@
                     getIntentionInfo(module, tvTitle, tvContent, ivPicture)
 
                     itemLayout.setOnClickListener {
+                        if (markSelection) {
+                            // Marked before the callback runs, because the callback may rebuild the row.
+                            markSelectedCard(layoutIntention, childView)
+                        }
                         // The tap passes the same module string that filled this card.
                         getIntentionType(module)
                     }
@@ -74,4 +89,24 @@
             LogUtils.e("意图识别錯誤展示==========================================")
         }
     }
+
+    /**
+     * Marks [selectedCard] as chosen and every other card in [row] as not chosen. Cards are compared
+     * as views, so two cards that carry the same module string are still told apart.
+     */
+    private fun markSelectedCard(row: LinearLayout, selectedCard: View) {
+        for (index in 0 until row.childCount) {
+            val card = row.getChildAt(index)
+            val isChosen = card === selectedCard
+            // The selected state reaches the card's children and accessibility services, while the
+            // opacity shows the choice even if the card layout has no selected style.
+            card.isSelected = isChosen
+            card.alpha = if (isChosen) CHOSEN_CARD_ALPHA else OTHER_CARD_ALPHA
+        }
+    }
+
+    private companion object {
+        const val CHOSEN_CARD_ALPHA = 1f
+        const val OTHER_CARD_ALPHA = 0.5f
+    }
 }
